The rule that group identifiers and distinguished names are kept in upper case is written out separately in each of the three setters of GroupQueryConfig that apply it, and the two identifier-set setters repeat the same stream code line for line. Anyone adjusting the rule has to find every copy, and a missed one would leave the sets and the name map disagreeing about how a group is keyed. State the rule once and have all three setters rely on it. Stored values, null handling, copying and merging must stay exactly as they are for callers.

GroupQueryConfig has three setters that normalise what they are given. The members-only and groups-only setters each stream the passed set, map every entry through String::toUpperCase and collect to a new set. The setter for distinguishedNameToMappedGroupName calls key.toUpperCase() inside a forEach and puts the result into its own map. So one rule, that a group is keyed by its upper-cased text, is spelled three times, and two of those times the surrounding pipeline is identical as well.

The comments carry the same duplication. The example about cn=Sales and CN=SALES sits on one field, the null and copy behaviour sits on the members-only setter, the groups-only setter says it follows the same rules, and an inline comment in the map setter explains why upper case is used at all. A reader has to gather four fragments to learn one rule. Nothing is broken today, since all three places agree, but nothing keeps them in agreement either.

The rule matters because these values are made for matching. The fetcher for selected groups reads both identifier sets from this config while it deals with a group DN, so it probably checks membership with an upper-cased key. If one setter moved to a different form and another did not, the same group could match in one collection and miss in the other, and a miss in a set lookup raises no error.

I want two small private static methods. toLookupKey takes one identifier and returns its stored form; toLookupKeys takes a set and builds a new set by passing each entry through toLookupKey. The set setters become a single assignment each, and the map setter calls toLookupKey on its key. Two levels are needed because the map setter works on single keys with values attached, so a helper for sets alone would leave a second copy of the rule behind.

I considered swapping the collections for ones that compare without regard to case, such as a TreeSet with String.CASE_INSENSITIVE_ORDER. That would make normalising unnecessary for lookups, but the getters would then hand out entries in their original case and in a different order, and callers receive upper-cased text today. That is a behaviour change, not a tidy-up. I also keep the helpers private. Offering the rule to callers might be useful later, but it would widen the class's surface for something nobody needs in order to remove this duplication.

Take the input set holding cn=Sales and CN=SALES passed to the groups-only setter. Under the present lines both entries map to CN=SALES and the collector yields a set with that one entry. Under the new lines each entry goes through toLookupKey, which also returns CN=SALES, and the same collector again yields one entry. For the map, an input of cn=a with value Staff ends up stored as CN=A with value Staff, both now and afterwards.

Collisions in the map need care. Two input keys such as cn=a and CN=A land on one stored key, and the value visited last by forEach wins. I leave the forEach and the put in place and replace only the key expression, so the visiting order and the winner do not move. Entries already in the map also stay, because the setter still puts into the same map. Collecting into a fresh map first would be tidier to look at, but Collectors.toMap throws on duplicate keys unless given a merge function, so I avoid it.

Null behaviour must survive as well. A null set fails on the stream() call with NullPointerException, and it still does, one method deeper. A null element fails on toUpperCase and still does, inside toLookupKey. The copy is preserved too: the sync config preprocessor passes the groups-only set straight into the members-only setter, and because toLookupKeys always collects into a new set, the two fields do not end up sharing one. Those entries are upper-cased already, so a second pass leaves them alone.

One detail I deliberately do not touch is the locale. toUpperCase() without an argument uses the JVM default, so under a Turkish locale a lower-case i becomes a dotted capital. A fixed locale may be the better choice, but code that upper-cases its own key before a lookup probably relies on the same default, and changing only this side could break matches. That deserves its own decision, and once the rule lives in one method this class needs only one line changed for it.

The comments follow the code. The full description moves to the helpers, the setters point to it, and the field comment says that both sets are filled this way. A test should pin that each set setter folds cn=Sales and CN=SALES into one upper-cased entry, that changing the input set afterwards leaves the stored one alone, that a null element throws NullPointerException, and that two successive calls to the map setter accumulate entries under upper-cased keys.

@@ -23,8 +23,8 @@
  */
 public class GroupQueryConfig {
     /**
-     * The setter upper-cases every entry, so {"cn=Sales", "CN=SALES"} is stored as the single
-     * entry {"CN=SALES"}.
+     * The setters fill this set and the members-only set below through {@link #toLookupKeys(Set)},
+     * so both hold group identifiers in the same form.
      */
     private Set<String> groupIdentifiersToFetchGroupsOnly = new HashSet<>();
     private Set<String> groupIdentifiersToFetchMembersOnly = new HashSet<>();
@@ -42,24 +42,20 @@
         return this.groupIdentifiersToFetchMembersOnly;
     }
     /**
-     * Calling stream() on a null set, or toUpperCase on a null element, throws
-     * NullPointerException. Later changes to the passed set do not reach the stored copy.
+     * Stores an upper-cased copy of the passed set, as described at {@link #toLookupKeys(Set)}.
      */
     public void setGroupIdentifiersToFetchMembersOnly(Set<String> groupIdentifiersToFetchMembersOnly) {
-        this.groupIdentifiersToFetchMembersOnly = groupIdentifiersToFetchMembersOnly.stream().map(String::toUpperCase)
-                .collect(Collectors.toSet());
+        this.groupIdentifiersToFetchMembersOnly = toLookupKeys(groupIdentifiersToFetchMembersOnly);
     }
 
     public Set<String> getGroupIdentifiersToFetchGroupsOnly() {
         return this.groupIdentifiersToFetchGroupsOnly;
     }
     /**
-     * Same rules as the members-only setter: builds a new upper-cased set and rejects a null set
-     * or a null element.
+     * Stores an upper-cased copy of the passed set, as described at {@link #toLookupKeys(Set)}.
      */
     public void setGroupIdentifiersToFetchGroupsOnly(Set<String> groupIdentifiersToFetchGroupsOnly) {
-        this.groupIdentifiersToFetchGroupsOnly = groupIdentifiersToFetchGroupsOnly.stream().map(String::toUpperCase)
-                .collect(Collectors.toSet());
+        this.groupIdentifiersToFetchGroupsOnly = toLookupKeys(groupIdentifiersToFetchGroupsOnly);
     }
 
     public List<AttributeMapping> getGroupAttributeMappings() {
@@ -83,13 +79,13 @@
     }
 
     /**
-     * Two input keys that differ only in case, such as "cn=a" and "CN=A", map to one stored key,
-     * and the value visited last by forEach wins.
+     * Keys are stored in the form given by {@link #toLookupKey(String)}. Two input keys that differ
+     * only in case, such as "cn=a" and "CN=A", therefore map to one stored key, and the value
+     * visited last by forEach wins.
      */
     public void setDistinguishedNameToMappedGroupName(Map<String, String> distinguishedNameToMappedGroupName) {
-        // Distinguished names are stored in upper case so that lookups ignore case.
         distinguishedNameToMappedGroupName.forEach((key, val) ->
-                this.distinguishedNameToMappedGroupName.put(key.toUpperCase(), val));
+                this.distinguishedNameToMappedGroupName.put(toLookupKey(key), val));
     }
 
     public Map<String, LdapIdentityGroup> getIdentityGroupInfo() {
@@ -97,6 +93,29 @@
     }
     public void setIdentityGroupInfo(Map<String, LdapIdentityGroup> identityGroupInfo) {
         this.identityGroupInfo = identityGroupInfo;
+    }
+
+    /**
+     * Builds the stored form of a set of group identifiers: a new set in which every entry has
+     * gone through {@link #toLookupKey(String)}. For example {"cn=Sales", "CN=SALES"} becomes the
+     * single entry {"CN=SALES"}.
+     *
+     * Later changes to the passed set do not reach the returned one. A null set or a null element
+     * throws NullPointerException.
+     */
+    private static Set<String> toLookupKeys(Set<String> groupIdentifiers) {
+        return groupIdentifiers.stream()
+                .map(GroupQueryConfig::toLookupKey)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * The one definition of how a group identifier or distinguished name is keyed in this class.
+     * The text is upper-cased so that spellings differing only in case meet in one key; a lookup
+     * has to upper-case its own key to match.
+     */
+    private static String toLookupKey(String identifier) {
+        return identifier.toUpperCase();
     }
     /**
      * Attribute mappings, the nested flag and the name map are left out of the text.
